The lights screen can add every loaded light to the alert or remove them all, but the caller must already know which of the two it wants. The view model only reports whether the alert has any light at all. A single select-all control needs to know how many of the loaded lights are selected and whether that is all of them, and to switch between the two states.

Today `updateAllHueAlertLights` takes `activate` from its caller, passes it on for every entry in `lights`, and then reloads the alert. Nothing here helps the caller choose that value. The nearest answer is `hasLights`, which reloads the alert and returns `alert.zalveMex.isNotEmpty()`. That is true for one selected light just as it is for all of them, so a select-all control driven by it would look checked too early, and pressing it would remove lights when the user wants the rest added.

I put the decision in the view model, because it already holds both the loaded `lights` and the alert. `countSelectedLights` gives the number of loaded lights that the alert contains, which also lets the screen show a partial selection. `areAllLightsSelected` builds on that count, and `toggleAllHueAlertLights` passes its negation to the existing bulk function. `updateAllHueAlertLights` and `hasLights` stay as they are, so their callers get the same results as before.

Comparing `alert.zalveMex.size` with `lights.size` would be shorter, but it can be wrong. The alert may hold a light that is not among the loaded ones, for instance one that the bridge no longer returns, and equal sizes would then hide a loaded light that is not selected. I therefore match each loaded light against the alert by `serial` and `id`. I compare those two fields rather than whole objects because a stored light and a freshly loaded one probably differ in other state. It still has to be checked that both sides fill `serial` in the same way.

Take loaded lights A, B and C with A and B in the alert. `hasLights` returns true, and that is all a caller can learn from it at present. With the new functions the count is 2, `areAllLightsSelected` returns false, and the toggle calls the bulk function with `activate` true. Once C is stored as well, the count is 3 and the next toggle passes false. If the alert holds only a light D that is not loaded, `hasLights` is still true, while the count is 0 and the toggle adds A, B and C.

With no loaded lights, 0 would equal 0, so `areAllLightsSelected` checks for an empty list first and returns false. The toggle then has nothing to iterate over and only reloads the alert. The count reloads the alert before reading it, as `hasLights` does, so a selection stored since the last load is included. It also has the same precondition, namely that the alert was found. A test should pin down the none, some and all cases, the empty list, the light that is in the alert but not loaded, and two toggles in a row starting from a partial selection.

@@ -117,6 +117,14 @@
     /** The Visualfy Home device the alert belongs to. */
     fun getDevice() = deviceRepository.getDevice(alert.serial)
 
+    /**
+     * Serves a single select-all control: removes every loaded light when the alert already has
+     * them all, and otherwise adds them all, so a partial selection is completed first.
+     */
+    fun toggleAllHueAlertLights() {
+        updateAllHueAlertLights(!areAllLightsSelected())
+    }
+
     /** Adds every loaded light to the alert, or removes them all. */
     fun updateAllHueAlertLights(activate: Boolean) {
         lights.forEach { updateHueLightAlert(it, activate, false) }
@@ -128,6 +136,24 @@
         // construction.
         loadAlert()
         return alert.zalveMex.isNotEmpty()
+    }
+
+    /**
+     * How many of the loaded lights the alert switches on. Lights of the alert that are not loaded
+     * do not count. Like hasLights, it reloads the alert first.
+     */
+    fun countSelectedLights(): Int {
+        loadAlert()
+        val selected = alert.zalveMex
+        return lights.count { light ->
+            selected.any { it.serial == light.serial && it.id == light.id }
+        }
+    }
+
+    /** Whether the alert switches on every loaded light; false while no lights are loaded. */
+    fun areAllLightsSelected(): Boolean {
+        // Without the first check an empty list would count as fully selected.
+        return lights.isNotEmpty() && countSelectedLights() == lights.size
     }
 
     /**
